The admin content pages (terms, privacy policy, about us, FAQ) are HTML, and such pages often carry contact links: an email address, a phone number, a text message number or a map position. Today the WebView tries to load these links itself, cannot, and replaces the page with its own error page. Tapping mailto, tel, sms, smsto or geo links should open the matching app on the device and leave the page as it is. If no installed app can take the link, show the usual generic error message. Web links must keep opening inside the screen.

This screen puts admin-written HTML into a WebView through loadDataWithBaseURL. The WebViewClient set on it exists for the thin progress bar: it shows pbWebview when a page starts. It does not take part in deciding where a tapped link goes, so that decision falls to the base class, whose default leaves every link to the WebView.

That default suits web addresses, because onBackPressed then steps back through the links already followed. It does not suit contact links. A WebView has no loader for schemes such as mailto or tel, so it treats the tap as a navigation that fails and shows its built-in unknown-scheme error page in place of the content. An about or FAQ page is where an admin is most likely to put a support number or an email address, so the gap lies in this screen's main job.

The fix belongs in the same WebViewClient, in shouldOverrideUrlLoading. Returning true there tells the WebView that the app has dealt with the link, and returning false lets the load continue. I keep the decision in a small private function, openOutside, so that the client only passes the URL on and the intent handling stays out of onCreate.

shouldOverrideUrlLoading has two overloads. The one that takes a WebResourceRequest only exists from API 24, and its default implementation calls the one that takes a String. Overriding the String overload therefore covers both older and newer devices. I have not confirmed the minimum SDK of the app, and this choice makes the question irrelevant. The price is a deprecated signature, which I mark with the Deprecated annotation and explain in a comment.

Each scheme needs its own intent action, so I put the pairs in a map in the companion object. mailto, sms and smsto go with ACTION_SENDTO, which addresses messaging apps and opens a draft. tel goes with ACTION_DIAL, which fills in the number but leaves placing the call to the user, and which needs no call permission. geo goes with ACTION_VIEW. I prefer a fixed set to sending every unknown scheme out with ACTION_VIEW: these five are what a content page plausibly needs, and any other scheme keeps the treatment it gets today.

Take a tap on tel:12345. Under the present lines the WebView attempts to load it, fails, and the page gives way to the error page. Under the new lines openOutside finds tel in the map, starts ACTION_DIAL with that URI and returns true, so the dialler opens with 12345 and the page is still there when the user returns. For a relative link such as privacy.html, which resolves against dataUtils.getBaseUrl(), the scheme is probably http or https. Neither is in the map, so the function returns false and the WebView loads the link as it does now.

Two details of the URI matter. Android matches the scheme in intent filters case-sensitively, while HTML authors may write TEL:12345, so I call normalizeScheme before both the lookup and the intent; the upper-case form then behaves like the lower-case one. A URI without any scheme gives null from uri.scheme, so the lookup goes through a safe call and ends in the same false result as an unknown scheme.

The device may have no app for a link, for example a tablet without a dialler. One option is to ask resolveActivity first, but from Android 11 on, package visibility rules can make it answer null even though a suitable app exists, unless the manifest declares the query. Starting the activity and catching ActivityNotFoundException is reliable without touching the manifest. In that case I show R.string.errorString, the generic error text, and still return true. Returning false would send the link back to the WebView and bring up the very error page I want to avoid.

Back navigation needs no change. A link that goes to another app is never loaded, so it adds no entry to the WebView history, and canGoBack still reflects only pages opened inside the screen. Callers are not affected either: SignupFirstActivity opens this screen with comeFrom set to terms_and_condition, and the extra keeps its meaning. The class comment should mention the new behaviour, since it describes what the screen shows and says nothing about links.

A test should pin down the split between the two kinds of link. With intents stubbed, a mailto link should start ACTION_SENDTO, a tel link ACTION_DIAL and a geo link ACTION_VIEW, each with the tapped URI as data and each returning true from the client. TEL:12345 should start the same intent as tel:12345. An https link should start nothing and return false. Finally, with startActivity throwing ActivityNotFoundException, the client should still return true and the generic message should be shown.

@@ -8,8 +8,11 @@
 package com.zalreVia.changes.productModules.common.home
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -39,6 +42,9 @@
  * come from GET /v1/user/getCrm as {"data": [{"type", "title", "content" (HTML)}]}, and the one
  * the extra "comeFrom" names ("terms_and_condition", "privacy_policy", "about_us" or "faq"; any
  * other value means the terms) is shown in the WebView under its title.
+ *
+ * Web links in the page open in the same WebView. Contact and map links (mailto, tel, sms, smsto
+ * and geo) open in the matching app of the device, and the page stays as it is.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class CMSPagesActivity : Hilt_CMSPagesActivity() {
@@ -61,6 +67,19 @@
          */
         const val ABOUT = "about_us"
         const val FAQS = "faq"
+
+        /**
+         * Link schemes the WebView cannot load itself, each with the intent action that opens it
+         * in another app. SENDTO and DIAL only prepare the message or the call there, and the user
+         * sends or places it.
+         */
+        private val OUTSIDE_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+            "geo" to Intent.ACTION_VIEW
+        )
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,6 +107,14 @@
         // The thin progress bar tracks the WebView loading, separately from the full loader shown
         // for the API call.
         binding.webView.webViewClient = object : WebViewClient() {
+            // True means the link went to another app, false leaves it to the WebView.
+            // The WebResourceRequest overload exists only from API 24 and calls this one by
+            // default, so overriding the String overload covers every version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openOutside(url)
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 visibilityVisible(binding.pbWebview)
@@ -163,6 +190,25 @@
         binding.webView.loadDataWithBaseURL(dataUtils.getBaseUrl(), content, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Opens a contact or map link in the app that handles its scheme. Returns true when the
+     * WebView must not load the link. For example, "tel:12345" opens the dialler and gives true,
+     * while an https link gives false and is loaded in the page.
+     */
+    private fun openOutside(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = uri.scheme?.let { OUTSIDE_ACTIONS[it] } ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Still handled: passing the link back would replace the page with the WebView's
+            // own error page.
+            showMessage(R.string.errorString)
+        }
+        return true
+    }
+
     override fun onBackPressed() {
         // Links already followed inside the page are stepped back first.
         if (binding.webView.canGoBack()) binding.webView.goBack() else super.onBackPressed()
